When a master package row is updated, the bean can say that the package version, structure version, content version or directory has changed, but not what it changed from: the old value is lost as soon as the new one is set. Code that wants to report an upgrade or find the directory a package has left must save the values itself beforehand. For these four fields, let callers ask the bean for the value held before the first change since the dirty bits were last cleared. An unchanged field should give its current value. Existing getters, setters and dirty checks must behave as they do now.

The bean holds the columns of one row and one dirty bit per field. Each of the four setters in question compares the incoming value with the field, and on a real difference it overwrites the field and sets the bit. That is enough to decide which columns to write, but it answers only whether something changed. The assignment destroys the only copy the bean has of the earlier value, so nobody holding the bean afterwards can learn what was replaced.

That matters most for the three version fields and the directory. The versions say what an update moves from and to, and the directory says where the package sat before it moved. The program already compares the package versions of a new and an existing package, and it carries content version and directory across from one bean to another, so these are values whose history callers care about. The name, locale, recipients and the rest can stay as they are; I see no comparable need for their old values.

The first design question is what "earlier" means. I could keep the value from just before the latest call, but that gives a misleading answer when a field is set twice before the row is saved. The useful reference point is the one the dirty bits already use: the state when they were last cleared. So the value to keep is the one present at the first change after that moment, and later changes must leave it alone.

The dirty bit itself tells me whether a change is the first. Inside the branch that handles a real change, before the new value is stored, a clean bit means the current field still holds the reference value, and I copy it aside. A set bit means the copy was already taken. The order is important: the copy has to come before both the assignment and the setBit call, otherwise it would pick up the new value or never be taken at all.

The reading side needs the same care. Nothing in this class clears a bit, as the header comment says, so clearing happens elsewhere, probably in the persistence layer after a load or a save, and the bean gets no chance to reset its copies then. If the new accessors simply returned the copy, they would hand out an outdated value after a save. I therefore have them look at the bit first: dirty means the copy applies, clean means the current value is the reference value. Leftover copies are then harmless, because the next real change overwrites them.

Take a bean whose bits are clean and whose package version is "1.0", then set "2.0" and after that "3.0". Under the present lines the getter returns "3.0", the field is dirty, and "1.0" cannot be recovered from the bean. With the change the getter and the dirty bit give the same answers, and the original package version is "1.0". The second call finds the bit already set and skips the copy; without that check the answer would be "2.0".

A return to the starting point is also worth following. From a clean "1.0", setting "2.0" and then "1.0" again leaves the field dirty today, and it stays dirty afterwards, since the set of columns to be written must not shift. What a caller gains is the ability to see that the original and current values are both "1.0", so an upgrade message can be left out even though the bit is set. I do not clear the bit in this case, because that would change what existing code observes.

Null needs no special treatment. On a newly constructed bean the directory is null, and the first call that gives it a value such as "pkg/a" copies that null aside and marks the field dirty. The original directory is then null, which correctly says that there was no earlier one. The import service builds its beans this way, setting package and structure version on a new object, so for them the answer is null until the bits are cleared. Setting a value equal to the current one never enters the branch and so affects neither the copy nor the bit.

I considered a general mechanism, such as a map from dirty bit id to old value filled by one shared helper. It would cover every field in one place, but it would return Object or need casts, and it would sit oddly beside a class where every column has its own field, setter and dirty check written out. Four plain String fields with four typed accessors are longer but read like the rest. A separate snapshot of the whole bean would be heavier still and would leave the caller to decide when to take it, which is the chore I want to remove.

One weakness remains. If some code sets one of these bits directly through setBit without going through the setter, the accessor would trust the bit and return a copy that was never taken or is out of date. It still has to be checked that nothing does this for the four fields. Within the setters the copy and the bit always move together. It is also worth checking that the persistence mapping names its columns explicitly and does not pick up every getter it finds.

The header comment needs a short addition, since the class now keeps more than the column values and their bits. The comment on the new fields should warn that they are only meaningful while the matching bit is set, so that nobody later reads them directly and brings back the outdated value problem.

Tests should cover each of the four fields, as the code is repeated and a slip in one would not show in the others. For each I would pin down the clean case, one change, two changes in a row, a change back to the start, and a change to and from null. A further case should clear the bit, check that the original equals the current value, then change the field again and check that the original is the value held at the time of clearing.

@@ -5,6 +5,11 @@
  * sets that field's dirty bit through the inherited setBit. The matching isXxxDirty method reads
  * the bit back with getBit. Nothing in this class clears a bit, so a field stays dirty once it has
  * been changed.
+ *
+ * For the three version fields and the directory the bean also remembers the value that the first
+ * change replaced. The getOriginalXxx methods return it while the field is dirty, and the current
+ * value while it is clean, so they always describe the state at the time the dirty bits were last
+ * cleared.
  */
 package com.ibm.workplace.elearn.contentmanager;
 
@@ -34,6 +39,16 @@
 	 * equals.
 	 */
 	private Double _pkgSize;
+	/**
+	 * Values replaced by the first change since the dirty bits were last cleared. Each one is
+	 * meaningful only while the dirty bit of its field is set; the bits are cleared outside this
+	 * class, so an old value may linger here. Read them through the getOriginalXxx methods, which
+	 * check the bit.
+	 */
+	private String _originalPackageVersion;
+	private String _originalStructureVersion;
+	private String _originalContentVersion;
+	private String _originalDirectory;
 	
 	/**
 	 * Dirty bit ids used to track changed fields.
@@ -83,8 +98,21 @@
         return _packageVersion;
     }
 
+    /**
+     * Returns the package version held before the first change since the dirty bits were last
+     * cleared, or the current one if it has not changed. Null means that there was no version.
+     */
+    public String getOriginalPackageVersion() {
+        return isPackageVersionDirty() ? _originalPackageVersion : _packageVersion;
+    }
+
     public void setPackageVersion(String packageVersion) {
         if ((packageVersion == null && _packageVersion != null) || (packageVersion != null && !packageVersion.equals(_packageVersion)) ) {
+            // Only the first change keeps the old value; later ones would replace it with an
+            // intermediate version.
+            if (!isPackageVersionDirty()) {
+                _originalPackageVersion = _packageVersion;
+            }
         	_packageVersion = packageVersion;
             setBit(DIRTY_BIT_PACKAGEVERSION, true);
         }
@@ -98,8 +126,20 @@
         return _structureVersion;
     }	
 
+    /**
+     * Returns the structure version held before the first change since the dirty bits were last
+     * cleared, or the current one if it has not changed. Null means that there was no version.
+     */
+    public String getOriginalStructureVersion() {
+        return isStructureVersionDirty() ? _originalStructureVersion : _structureVersion;
+    }
+
     public void setStructureVersion(String val) {
         if ((val == null && _structureVersion != null) || (val != null && !val.equals(_structureVersion)) ) {
+            // Keep the old value on the first change only, as in setPackageVersion.
+            if (!isStructureVersionDirty()) {
+                _originalStructureVersion = _structureVersion;
+            }
             _structureVersion = val;
             setBit(DIRTY_BIT_STRUCTUREVERSION, true);
         }
@@ -113,8 +153,20 @@
         return _contentVersion;
     }
 
+    /**
+     * Returns the content version held before the first change since the dirty bits were last
+     * cleared, or the current one if it has not changed. Null means that there was no version.
+     */
+    public String getOriginalContentVersion() {
+        return isContentVersionDirty() ? _originalContentVersion : _contentVersion;
+    }
+
     public void setContentVersion(String val) {
         if ((val == null && _contentVersion != null) || (val != null && !val.equals(_contentVersion)) ) {
+            // Keep the old value on the first change only, as in setPackageVersion.
+            if (!isContentVersionDirty()) {
+                _originalContentVersion = _contentVersion;
+            }
             _contentVersion = val;
             setBit(DIRTY_BIT_CONTENTVERSION, true);
         }
@@ -160,8 +212,20 @@
         return _directory;
     }
 
+    /**
+     * Returns the directory held before the first change since the dirty bits were last cleared,
+     * or the current one if it has not changed. Null means that there was no directory.
+     */
+    public String getOriginalDirectory() {
+        return isDirectoryDirty() ? _originalDirectory : _directory;
+    }
+
     public void setDirectory(String val) {
         if ((val == null && _directory != null) || (val != null && !val.equals(_directory)) ) {
+            // Keep the old value on the first change only, as in setPackageVersion.
+            if (!isDirectoryDirty()) {
+                _originalDirectory = _directory;
+            }
             _directory = val;
             setBit(DIRTY_BIT_DIRECTORY, true);
         }
